The temperature alert on each day card only looks at the single temperature the card shows. For today that is the morning, day, evening or night value depending on the current hour, and for every other day it is the day value. A day whose maximum clearly breaks the favorite's upper limit, or whose minimum drops below the lower limit, gets no alert icon when that one value stays inside the limits. Users who care about the extremes of a day should be able to have the alert judge each day's full min–max range. The current behaviour stays the default.

Today onBindViewHolder picks one float, temp, per card. When the forecast's date matches the current calendar day, it takes temp.morn, temp.day, temp.eve or temp.night depending on the hour. Otherwise it takes temp.day. Only that value goes into the alert check: if favorite.alertTemp is set, the icon becomes visible when temp > favorite.maxTemp or temp < favorite.minTemp, and stays GONE otherwise. The day's own temp.max and temp.min are read a few lines later, but only to fill tvMax and tvMin. They never feed the alert.

That is a real gap for a "two weeks" view. For future days the card always uses the day value, so a hot afternoon peak or a cold night that crosses a limit goes unflagged, even though the extreme sits right there in the same card's max/min text. Take maxTemp 30, minTemp 5, and a future day with temp.day 27, temp.max 34 and temp.min 12. Under the present lines temp is 27, neither comparison is true, and the icon stays GONE while the card reads 34 as the maximum.

I want this as an option rather than a change of behaviour. The existing rule has its own logic, since the alert matches the number shown large on the card, and the favorite screen builds the adapter with just a context and a Favorite before calling setForecast. So I add a boolean field that defaults to false, which Java gives a field anyway, plus a setter and a getter. Existing callers get exactly what they get now. The setter triggers refresh() only when the value actually changes, so that visible cards rebind with the new rule. refresh() already wraps notifyDataSetChanged and logs any failure, so the setter inherits that.

I considered putting the switch on Favorite next to alertTemp, minTemp and maxTemp, which would persist it per location. But Favorite belongs elsewhere and is probably stored, and I must not change stored formats from here. An adapter-level display option is the smallest honest step. A caller can still feed it from wherever it likes later.

In the bind I compute two values before the alert check: upper is temp.max when the option is on and temp otherwise, and lower is temp.min when it is on and temp otherwise. The check becomes upper > maxTemp, then lower < minTemp. With the option off, both equal temp, so the comparisons are exactly the current ones, including the exclusive bounds. I declare them as double. That holds whatever numeric type temp.max has, since it is only known to work with "%.01f". Comparing against the favorite's limits is unaffected by the widening. The alertTemp switch still gates everything: with it off, the icon stays GONE regardless of the new option.

Edge cases: the whole block already sits inside the forecastDaily.temp != null branch, so reading max and min there adds no new null risk. The icon is still reset to GONE at the top of the bind, so recycled holders stay correct. The card's text, the time_of_day label and the date line are untouched. Only the visibility of ivTempAlert can differ, and only when the option is enabled. For today's card with the option on, the hour-based choice still decides the shown temperature, but the alert uses the range.

Example with the option on and the limits above: the future day gives upper 34 > 30, so the icon is VISIBLE. A day with max 29 and min 4 gives upper 29, which is not above 30, then lower 4 < 5, so the icon is also VISIBLE. A day with max exactly 30 and min exactly 5 shows no icon, because the bounds stay exclusive. With the option off, all three cards behave as today, judged on temp.day alone.

I also correct the class header, which says the bind flags the one chosen temperature, and extend the comment above the alert check. A test should pin down three things: the default leaves alert visibility identical for the same inputs; with the option on, max above maxTemp or min below minTemp raises the icon even when the shown temperature is inside the limits; and values equal to a limit never do.

@@ -1,8 +1,9 @@
 /*
  * Binds a Weather_Daily forecast to day cards, one card per ForecastDaily entry. setForecast swaps
  * in new data and triggers a full rebind. getItem and getItemCount treat a null forecast or list
- * as empty. Each bind picks one temperature for the card, flags it against the favorite's limits,
- * and fills in the date, humidity and pressure.
+ * as empty. Each bind picks one temperature for the card, flags it against the favorite's limits
+ * (or, when the daily-range alert is enabled, flags the day's min and max instead), and fills in
+ * the date, humidity and pressure.
  */
 package helper;
 
@@ -35,6 +36,11 @@
      */
     protected Favorite favorite;
     protected int margin;
+    /**
+     * When true, the alert icon checks the day's max against maxTemp and the day's min against
+     * minTemp instead of the single temperature shown on the card. Off by default.
+     */
+    protected boolean alertOnDailyRange;
 
     public RV2WeeksForecastAdapter(Context _context, Favorite _fav) {
         this.mainContext = _context;
@@ -48,6 +54,21 @@
     public void    setForecast (Weather_Daily _wd) {
         weather_daily = _wd;
         refresh();
+    }
+
+    /**
+     * Switches the alert between the card's temperature and the day's whole min-max range.
+     * Visible cards are rebound only when the value actually changes.
+     */
+    public void setAlertOnDailyRange (boolean _onRange) {
+        if (alertOnDailyRange != _onRange) {
+            alertOnDailyRange = _onRange;
+            refresh();
+        }
+    }
+
+    public boolean isAlertOnDailyRange () {
+        return alertOnDailyRange;
     }
 
     /**
@@ -133,12 +154,15 @@
                 }
 
                 // The limits are exclusive: with maxTemp 30, exactly 30 shows no icon but 30.5
-                // does.
+                // does. With alertOnDailyRange the day's max is checked against maxTemp and the
+                // day's min against minTemp; otherwise both checks use the card's temperature.
+                double upper = alertOnDailyRange ? forecastDaily.temp.max : temp;
+                double lower = alertOnDailyRange ? forecastDaily.temp.min : temp;
                 if (favorite.alertTemp) {
-                    if (temp > favorite.maxTemp) {
+                    if (upper > favorite.maxTemp) {
                         forecastHolder.ivTempAlert.setVisibility(View.VISIBLE);
                     } else
-                    if (temp < favorite.minTemp) {
+                    if (lower < favorite.minTemp) {
                         forecastHolder.ivTempAlert.setVisibility(View.VISIBLE);
                     } else
                         forecastHolder.ivTempAlert.setVisibility(View.GONE);
